Reading an OperationDefinition parameter quietly loses data when `targetProfile` and `_targetProfile` have different lengths: everything past the end of the shorter list disappears. Every profile and every element should reach the model at its own position, and an entry with neither a value nor an element should always be an error. A parameter without a usable name, use, min or max, or with such an empty entry, currently fails with a bare NullPointerException. Throw a `SerializationException` instead, saying which parameter and which field or entry is at fault, so bad definitions can be found and fixed.

`toModel` turns the split JSON shape into a `Parameter`, and it has two weak spots that belong to the same job. The first is how it pairs `targetProfile` with `_targetProfile`. If one list is null, it is replaced by nulls up to the size of the other, which works. If both are present, they go straight into `zip`, which stops at the shorter list. The present comment even says so, but nothing tells the caller that entries were discarded.

Take `targetProfile` as ["p1", "p2"] and `_targetProfile` as a list holding one element, e1. Today `zip` produces the single pair ("p1", e1), so the model has one profile and "p2" is gone. If `_targetProfile` is an empty list instead, `zip` produces nothing and both profiles vanish, although leaving `_targetProfile` out entirely would keep them both. A present but short list should not be worse than an absent one.

The cause is that padding depends on whether a list is null rather than on its length. I want one rule: treat a null list as empty, walk indices up to the larger of the two sizes, and read each side with `getOrNull`. The first example then gives ("p1", e1) and ("p2", null), and the second gives ("p1", null) and ("p2", null). The reverse case works too: ["p1"] against [null, e2] keeps e2 at position 1, where today it is cut off. When both lists are null the size is 0 and the result is an empty list, so the special case for that goes away.

I considered rejecting lists of unequal length outright. That would also stop the silent loss, but it would refuse documents whose meaning is clear, because a missing trailing entry can only mean that this side has nothing for that position. The existing code already reads a wholly missing side that way, so extending the same reading to a partly missing side is the consistent choice.

An entry where both sides are null is different, because there is nothing to build a `Canonical` from. The `!!` on `Canonical.of` shows that it can return null, and a null pair is the obvious case for it. With `targetProfile` as ["p1", null] and no `_targetProfile`, the second pair is (null, null) and today probably ends in a NullPointerException. I keep this a failure, but it should say which index is empty.

This has one consequence worth stating. ["p1", null] against [e1] is accepted today only because the cut-off hides the null at index 1. Once all positions are read, that input fails as well. I think this is right, since the same empty entry already fails when `_targetProfile` is absent, and whether it is caught should not depend on the length of the other list. Dropping such entries silently would bring back the kind of loss I am trying to end.

The second weak spot is the required fields. `name`, `min` and `max` end in `!!`, and `use!!` is asserted before the code lookup. For a parameter named "resource" with a use and a max but neither `min` nor `_min`, the result is a NullPointerException that carries neither the name "resource" nor the word min. An operation definition can hold many parameters, and parameters can contain further ones through `part`, so that leaves someone searching the document by hand.

With the new behaviour the same input gives "OperationDefinition.parameter 'resource' has no value for required field 'min'". If the name itself is what is missing, the message falls back to the id, and without an id it says that the parameter is unnamed. Since `part` already holds finished `Parameter` values here, a nested parameter is probably converted before the one that contains it. The message should therefore name the inner parameter that is actually broken rather than its parent.

I choose `SerializationException` because this code runs as part of decoding: the serializer for this type simply returns `surrogate.toModel()`. People who decode JSON with kotlinx.serialization already expect that exception for malformed input, and the file already depends on the library. Making the surrogate's properties non-null would be another way to get such errors, but it would be wrong here. An absent `min` is legitimate when `_min` supplies an element, and the class states that every field defaults to null so that checking can wait until `toModel`.

The change of exception type is noticeable to anyone who catches NullPointerException around decoding, and the task asks for exactly that change. What counts as missing does not change for the four required fields: each still depends on the same `of` call, and `use` still needs its code string even when `_use` is present. The fields are still checked in the same order, so a parameter lacking several of them reports the first. I leave `OperationParameterUse.fromCode` alone, so an unknown code fails however it fails today.

I prefer small private functions on the surrogate over inline throws. One function describes the parameter, one reports a missing required field and returns `Nothing`, and one merges the profiles. This lets `toModel` stay a single constructor call, and the wording of the messages stays in one place. As functions rather than properties, they add nothing to the serialized form. The comments also have to follow: the description of `zip` stopping at the shorter list and the mention of non-null assertions would both become false.

Tests should pin down the pairing with a longer value list, a longer element list, an empty list on one side, and each side absent, checking both size and position. An entry that is null on both sides should fail with its index in the message, including when it lies past the end of the other list. For the required fields, I would leave out each of the four in turn and check the exception type, the parameter name and the field name, then cover the id and unnamed fallbacks by omitting `name`. A parameter with `_use` but no `use` should still be refused.

@@ -3,7 +3,9 @@
  * value field and an underscore-prefixed element field holding its id and extensions. toModel
  * merges each pair back into one typed model value, and the companion's fromModel splits them
  * again. Lists absent from JSON become empty lists in the model, and empty model lists are written
- * back as null.
+ * back as null. The two targetProfile lists are paired by position up to the end of the longer one.
+ * A missing required value or an empty targetProfile entry is reported as a SerializationException
+ * that names the parameter.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -21,10 +23,11 @@
 import dev.ohs.fhir.model.r4.terminologies.FHIRAllTypes
 import dev.ohs.fhir.model.r4.terminologies.SearchParamType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every field defaults to null, so any key missing from the JSON still deserializes and is only
- * checked later in toModel.
+ * checked later in toModel, where the error can say which parameter the key is missing from.
  */
 @Serializable
 public data class OperationDefinitionParameterSurrogate(
@@ -54,28 +57,31 @@
   public var part: List<@Serializable(with = OperationDefinitionParameterSerializer::class) Parameter>? = null
 ) {
   /**
-   * Name, use, min and max are required here: the non-null assertions throw when use is absent or
-   * when a value and its element yield no model value. For targetProfile, a missing side is padded
-   * with nulls to the other side's length. For example, two profile strings with no _targetProfile
-   * pair as (a, null) and (b, null). When both sides are present, zip stops at the shorter list.
+   * Name, use, min and max are required here: a SerializationException is thrown when use is absent
+   * or when a value and its element yield no model value. For example, a parameter named "resource"
+   * with neither min nor _min fails with "OperationDefinition.parameter 'resource' has no value for
+   * required field 'min'". Only the first missing field is reported, in the order above.
+   *
+   * The targetProfile lists may differ in length, see mergeTargetProfiles.
+   *
+   * @throws SerializationException if a required field has no value, or if a targetProfile entry
+   *   has neither a value nor an element
    */
   public fun toModel(): Parameter = Parameter(
     id = id,
     extension = extension.orEmpty(),
     modifierExtension = modifierExtension.orEmpty(),
-    name = Code.of(name, _name)!!,
-    use = Enumeration.of(OperationParameterUse.fromCode(use!!), _use),
-    min = dev.ohs.fhir.model.r4.Integer.of(min, _min)!!,
-    max = dev.ohs.fhir.model.r4.String.of(max, _max)!!,
+    name = Code.of(name, _name) ?: missingField("name"),
+    use = Enumeration.of(OperationParameterUse.fromCode(use ?: missingField("use")), _use),
+    min = dev.ohs.fhir.model.r4.Integer.of(min, _min) ?: missingField("min"),
+    max = dev.ohs.fhir.model.r4.String.of(max, _max) ?: missingField("max"),
     documentation = dev.ohs.fhir.model.r4.String.of(documentation, _documentation),
     type = type?.let {
       // The enumeration is built only when the code string is present, so a _type without a type
       // is dropped.
       Enumeration.of(FHIRAllTypes.fromCode(it), _type)
     },
-    targetProfile = if (targetProfile == null && _targetProfile == null) emptyList() else
-        (targetProfile ?: arrayOfNulls<String>(_targetProfile!!.size).toList()).zip(_targetProfile ?:
-        arrayOfNulls<Element>(targetProfile!!.size).toList()).map { (v, e) -> Canonical.of(v, e)!! },
+    targetProfile = mergeTargetProfiles(),
     searchType = searchType?.let {
       // As with type, a _searchType without a searchType is dropped.
       Enumeration.of(SearchParamType.fromCode(it), _searchType)
@@ -84,6 +90,33 @@
     referencedFrom = referencedFrom.orEmpty(),
     part = part.orEmpty(),
   )
+
+  /**
+   * Pairs targetProfile with _targetProfile by position. A missing list counts as empty, and the
+   * shorter side is padded with nulls, so no entry of the longer side is lost. For example, the
+   * values [a, b] with the elements [e1] pair as (a, e1) and (b, null). An entry that is null on
+   * both sides is rejected, because dropping it would shift the entries after it.
+   */
+  private fun mergeTargetProfiles(): List<Canonical> {
+    val values = targetProfile.orEmpty()
+    val elements = _targetProfile.orEmpty()
+    return List(maxOf(values.size, elements.size)) { index ->
+      Canonical.of(values.getOrNull(index), elements.getOrNull(index))
+          ?: throw SerializationException(
+            "${describe()} has neither a value nor an element for targetProfile[$index]"
+          )
+    }
+  }
+
+  private fun missingField(field: String): Nothing =
+      throw SerializationException("${describe()} has no value for required field '$field'")
+
+  /** Identifies this parameter in error messages by its name, or by its id if it has no name. */
+  private fun describe(): String = when {
+    name != null -> "OperationDefinition.parameter '$name'"
+    id != null -> "OperationDefinition.parameter with id '$id'"
+    else -> "Unnamed OperationDefinition.parameter"
+  }
 
   public companion object {
     // Each model primitive is split back into its raw value and its element, and optional ones
